The load-more list has no way to learn that the data has run out. Once a caller reports that a batch is finished, the next scroll to the bottom asks for more again and shows the spinner again, even when the source has nothing left. Callers have to swallow the request and report completion again, and the user sees the progress bar flash at the end of every finished list.

Callers need a way to say that there is nothing more to load. The list should then stop asking and keep the spinner hidden until the caller says more exists or sets a new adapter.

The list decides whether to ask for more only in onScroll. It returns early when there is no listener, when a load is already running (isLoadingMore), when the scroll state is still idle, or when every row fits on screen. Otherwise it fires once the last row, which is the footer, comes into view. When the caller reports completion through onLoadMoreComplete or onLoadComplete, the flag is cleared and the progress bar is hidden through post. Nothing in this state tells "finished a batch" apart from "finished for good". After a completion, the very next qualifying scroll asks again.

Take an example with 20 rows plus the footer, so totalItemCount is 21. The user is touch-scrolling with firstVisibleItem 12 and visibleItemCount 9. Since 12 + 9 reaches 21, the list sets isLoadingMore, shows the bar and calls onLoadMore. Suppose the server has no more rows. The caller can only report completion, and the next scroll with the same numbers repeats the whole thing. Many screens use this view, and each of them would have to track the end of its data and ignore the requests on its own. Even then, the spinner still shows for a moment each time, because it is made visible before the callback runs.

The obvious workaround is for callers to never report completion once they run out, since a stuck isLoadingMore already blocks further requests. But that leaves the progress bar visible forever, because only onLoadMoreComplete hides it. It also mixes two meanings in one flag, so I don't want to build on it. A separate field, hasMoreItems, fits better. It starts true, so every caller that never touches it keeps today's behaviour exactly, including the test that drives onScroll with an adapter and expects a request.

The guard in onScroll gets one more condition, !hasMoreItems, next to isLoadingMore. Checking it at the same place as the other cheap flags means an exhausted list returns before it ever touches the progress bar. With the example above, after the caller has said there is no more, onScroll(list, 12, 9, 21) during a touch scroll returns early. No callback runs and the bar stays hidden.

Callers need a way to set the field. I plan a public setHasMoreItems(boolean) and a getter, plus an onLoadMoreComplete(boolean) that records the answer and then runs the existing completion. Most callers learn whether more data exists at the moment a batch arrives, so the overload covers the common case in one call. The no-argument onLoadMoreComplete and onLoadComplete must keep their present meaning. They clear isLoadingMore and hide the bar but leave hasMoreItems alone. If they reset it to true, an existing call after marking the end would quietly undo the mark.

Calling setHasMoreItems(false) should also hide the progress bar. The caller may learn the data is exhausted without a load in flight, or before it reports completion. Either way the spinner means nothing once nothing more is coming. onLoadMoreComplete already says it may be called off the UI thread and hides the bar through post. The new setter should promise the same, so I pull the posted hide into one private helper and use it from both places. Like isLoadingMore, the new flag is a plain field written on the calling thread. I keep it that way so both flags follow the same rules, rather than making only one of them volatile.

setHasMoreItems(false) does not clear isLoadingMore, and setHasMoreItems(true) does not start a load. The two flags answer different questions. If a caller marks the end while a request is still running and later reports completion, isLoadingMore is cleared, and the list still asks for nothing because hasMoreItems is false. Re-enabling does not fire a request at once either. If the user is already resting at the bottom, the state is idle and the existing idle guard holds, so the next load waits for the next user scroll. That matches how the first load works today.

A list that has run out should not stay stuck when its content is replaced wholesale, for example on a new search or a refresh that installs a fresh adapter. I override setAdapter to set hasMoreItems back to true before handing over to the base ListView. The override touches only the new flag. isLoadingMore is left as it is, so setAdapter behaves as before for every current caller. A caller that only changes data inside the same adapter and wants loading back uses setHasMoreItems(true). ListView's constructors do not call setAdapter, as far as I know. Even if one did, the field initializer runs after super and would leave the value at true anyway.

The explanatory comments need updating. The header says isLoadingMore is the only guard against repeated requests, which is no longer true, so I reword it to mention the end-of-data state. The class Javadoc gains a sentence saying that a caller can declare the end and what brings loading back. The inline comment in onScroll about which cases never ask grows to include a list whose caller has run out. The comment on onLoadMoreComplete about posting stays true, because the helper still posts the view change while the flags change at once.

The footer itself stays as it is. It remains a row in the list, so totalItemCount still counts it and the firing condition is unchanged. Showing an "end of list" label in the footer would need text resources and layout choices that belong to the screens, not to this view, so I leave that out.

A test should pin down several cases. First, with a listener set and the state moved to SCROLL_STATE_TOUCH_SCROLL, onScroll(list, 15, 6, 21) asks once, as before. Second, after onLoadMoreComplete(false), a following onScroll(list, 15, 6, 21) does not call the listener, and hasMoreItems() returns false. Third, after setHasMoreItems(true) the same call asks again. Fourth, setHasMoreItems(false) followed by setAdapter with any adapter makes the next qualifying scroll ask. Fifth, the plain onLoadMoreComplete() after setHasMoreItems(false) leaves the list silent, which proves the old call does not reset the new state. The existing checks stay as they are.

No other source file has to change. Every current call compiles and behaves as it does now, because the new state starts true and only new calls or a fresh adapter ever change it.

@@ -2,8 +2,9 @@
  * A ListView that watches its own scroll events and fires a load-more callback once per batch.
  * init adds a non-selectable footer holding a hidden progress bar and registers the view as its
  * own scroll listener. When the last row comes into view, onScroll sets isLoadingMore, shows the
- * bar and calls the listener. The flag is the only guard against repeated requests, so a caller
- * that never reports completion gets no further calls.
+ * bar and calls the listener. The flag guards against repeated requests, so a caller that never
+ * reports completion gets no further calls. A caller that reports the end of its data gets none
+ * either, until it says there is more again or sets a new adapter.
  */
 package com.fenberen.free.appmusic.customize.loadmore;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * A ListView that asks its OnLoadMoreListener for more rows once the user scrolls the last row
  * into view, shows a progress footer meanwhile, and asks again only after onLoadMoreComplete (or
- * onLoadComplete, the same call under the other name the callers use).
+ * onLoadComplete, the same call under the other name the callers use). A caller that has nothing
+ * left to load can say so; the list then stops asking and keeps the progress bar hidden until it
+ * is told there is more or is given a new adapter.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +32,11 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadingMore = false;
+    /**
+     * False once the caller has reported that its data has run out; onScroll then asks for
+     * nothing more. A new adapter sets it back to true.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Starts idle, so onScroll calls that arrive before the first scroll-state change never
      * trigger a load.
@@ -70,6 +79,16 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * A new adapter starts a new data set, so the list may ask for more rows again. A load that
+     * is still running is left as it is.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        hasMoreItems = true;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
@@ -77,8 +96,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user counts; a list that fits on screen never asks.
-        if (onLoadMoreListener == null || isLoadingMore || currentScrollState == SCROLL_STATE_IDLE
+        // Only a scroll by the user counts; a list that fits on screen never asks, and neither
+        // does one whose caller has run out of data.
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreItems
+                || currentScrollState == SCROLL_STATE_IDLE
                 || visibleItemCount == totalItemCount) {
             return;
         }
@@ -99,6 +120,39 @@
     public void onLoadMoreComplete() {
         isLoadingMore = false;
         // Only the view change is posted; the flag is cleared at once, on the calling thread.
+        hideProgressBarLater();
+    }
+
+    /**
+     * Reports a finished load and, in the same call, whether more rows remain. May be called off
+     * the UI thread, like onLoadMoreComplete.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        onLoadMoreComplete();
+    }
+
+    public void onLoadComplete() {
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Tells the list whether the caller has more rows to give. While false, scrolling to the end
+     * asks for nothing and the progress bar stays hidden; a load already running still has to be
+     * reported complete. May be called off the UI thread.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideProgressBarLater();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    private void hideProgressBarLater() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +160,4 @@
             }
         });
     }
-
-    public void onLoadComplete() {
-        onLoadMoreComplete();
-    }
 }
